Searching for a face while typing in the search screen is unreliable. After the typing pause, the search starts on a background thread, although it calls straight into a fragment, and it reads the field's text while the user may still be editing it. A search that is still waiting when the user cancels also goes ahead after the screen has been told to close. Searches should start on the main thread with the text as it stood when typing paused, and none should start once the screen is closing or destroyed. The half-second pause, the trimming, the handling of blank text and the OK result must stay as they are.

The search box is observed through `RxTextView.textChanges`, held back with `debounce(500L, TimeUnit.MILLISECONDS)`, and the subscriber then calls `fragment.searchFaces`. That form of `debounce` takes no scheduler, so RxJava runs its timer on the computation scheduler and the subscriber runs there too. Everything after the pause therefore happens off the main thread, including the call into the fragment. I expect `searchFaces` to touch views or fragment state at some point, which Android only allows from the main thread. Even if it happens to get away with it today, this screen should not depend on that.

The second problem is what travels through the stream. An `EditText` hands its change listeners its own editable buffer, not a copy, and the present code converts it to a string only in the subscriber, half a second later and on the other thread. It does so twice, once for the blank check and once for the argument. Suppose the field holds "a" and the pause has elapsed. If the user deletes the letter between those two reads, the check sees "a" and passes, and the argument is then "", so `searchFaces` receives exactly the blank text the check is meant to stop.

The third problem is lifetime. The value returned by `subscribe` is thrown away, so nothing can stop the stream. If the user types "ann" and taps cancel 200 ms later, `finish()` sets the result and closes the screen, but the timer keeps going and calls `searchFaces("ann")` about 300 ms afterwards. If the activity is recreated in that window, the old instance likewise searches through its old fragment.

For the thread, I pass `debounce` a scheduler built from the activity's own `runOnUiThread`. Wrapping only the body of the subscriber in `runOnUiThread` would be shorter, but the timer would still fire on the background thread, and a posted call could run after a newer keystroke or after the screen has closed. With the scheduler inside `debounce`, the decision that the text has settled is itself made on the main thread, in turn with typing and closing. The scheduler Android projects usually take for this lives in a separate library that this class does not use, and I see no need to bring it in for one call.

For the text, I trim and copy it in a `map` ahead of `debounce`, while the change is still being handled on the main thread. From there on the stream carries an immutable string, and the check and the search use the same value. The blank check has to stay after the pause. If blanks were filtered out earlier, typing "ann" and clearing the box within half a second would no longer replace the waiting "ann", and it would be searched for even though the box is empty. With the check where it is, the empty string supersedes it and nothing is searched, as happens now.

For the lifetime, I keep the subscription in a field and dispose of it from both `finish()` and `onDestroy()`. `finish()` is the moment the user leaves, and `onDestroy()` may come noticeably later, so stopping only there would leave the cancel case partly open. Recreation destroys the activity without calling `finish()`, so `onDestroy()` is needed as well. The field can still be null if the activity finishes before the subscription is made, so the shared helper checks for that, and it clears the field so that the second call does nothing.

In the ordinary case the results are the same. Typing "an" and then "ann " within the pause gives one `searchFaces("ann")` before and after, only now on the main thread. The empty field at start still triggers nothing. The cancel example now gives no search at all, and the result is still `RESULT_OK`. The injector and view binding that refer to this activity need only the type, which keeps its name and its superclass, and the `@BindView` fields, which stay as they are.

A test should record the thread on which `searchFaces` is called and check that it is the main one. It should also type "ann", finish before the pause is over, let the time run out, and expect no call. A third case worth pinning down is "ann" cleared within the pause, which must stay silent, because it guards the position of the blank check.

@@ -18,6 +18,9 @@
 import app.resources.BaseActivity;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import com.privovio.identification.LayoutRes;
 import com.privovio.identification.ViewIds;
 import com.privovio.identification.ui.facemanage.FaceFragment.FaceManageFragment;
@@ -27,6 +30,8 @@
 public class FaceIdSearchActivity extends BaseActivity {
 
     private FaceManageFragment fragment;
+    // Listens to the search box; null before onCreate has set it up and after it was stopped.
+    private Disposable searchSubscription;
     @BindView(com.privovio.identification.R.id.tvSearchCancel)
     TextView tvSearchCancel;
     @BindView(com.privovio.identification.R.id.etSearch)
@@ -39,7 +44,23 @@
         // Every exit goes through here, so the caller always receives RESULT_OK, whether or not a
         // search happened.
         setResult(Activity.RESULT_OK);
+        stopSearching();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(), for example to recreate it.
+        stopSearching();
+        super.onDestroy();
+    }
+
+    // Drops a search that is still waiting for the typing pause and ignores any later typing.
+    private void stopSearching() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
     }
 
     @Override
@@ -63,13 +84,18 @@
         // Text is used only after it stops changing for 500 ms: typing "an" then "ann" within that
         // time gives one search for "ann". Blank or whitespace-only text, including the empty
         // field at start, triggers nothing, so clearing the box leaves the last results in place.
-        RxTextView.textChanges(etSearch).debounce(500L, TimeUnit.MILLISECONDS).subscribe(charSequence -> {
-            if (fragment != null) {
-                if (!charSequence.toString().trim().equals("")) {
-                    fragment.searchFaces(charSequence.toString().trim());
-                }
-            }
-        });
+        //
+        // The text is copied before the wait because the field hands out its live buffer. The
+        // blank check comes after the wait, so clearing the box also replaces a waiting search.
+        // The wait ends on the main thread, where the fragment has to be called.
+        searchSubscription = RxTextView.textChanges(etSearch)
+                .map(charSequence -> charSequence.toString().trim())
+                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.from(this::runOnUiThread))
+                .subscribe(searchText -> {
+                    if (fragment != null && !searchText.equals("")) {
+                        fragment.searchFaces(searchText);
+                    }
+                });
 
         tvSearchCancel.setOnClickListener(view -> finish());
     }
